The region picker gives the user no feedback when something goes wrong. If the region list cannot be loaded, the grid stays blank with no way to try again. If the answer breaks partway through, items are added to the list but never shown. On confirm, a failed lookup or an unmatched name does nothing. Tapping twice sends the request twice. An empty name is sent to the server anyway. The picker should tell the user what happened and offer a retry after network failures. It should also ignore repeated confirm taps and refuse to confirm without a chosen name.

The screen loads its regions once, from initData. The request uses parent id "0", and each entry of "data" is turned into an AreaBean and appended straight to dataList. The adapter is notified only when the loop reaches the last index. That leaves three silent outcomes. An empty "data" array adds nothing and triggers no refresh. A JSONException partway through leaves the items added so far in dataList but unshown. An errorCallback does nothing at all. In every one of these the user sees an empty grid and has no retry, short of leaving and reopening the screen.

Retrying is also blocked by the code itself. initData returns early when dataList.size() > 0. After a partial failure the list is non-empty, so calling initData again would do nothing, and the half-filled list would stay as it is.

The confirm path has similar gaps. The listener on tv_sure reads tvTragetArea and appends "&&". It passes the result through RSAUtils.getRSA and calls sendRegionDetailsList, with no guard against a second tap while the first request is still running. Two quick taps send two lookups, and both successful callbacks would call setResult and finish. If the name cannot be matched, the empty array makes getJSONObject(0) throw, and the catch only prints the stack trace. errorCallback is empty. Either way the user taps and nothing visible happens.

The name can also be empty. getStringExtra("address") returns null when the caller did not set it, and setText(null) leaves the TextView empty. Confirming without tapping a cell then sends getRSA of just "&&", which the server has nothing to match against.

I want one coherent failure story for this screen rather than scattered patches. The user gets a message in every case. A retry is offered where retrying makes sense, which is a network error or an unusable region list. The confirm button is protected against both duplicate taps and an empty choice.

For the region list, I split the request out of initData into a private loadRegions. initData keeps its job and its public signature. It still creates the list once and still returns early when entries are already present, then hands over to loadRegions. A retry calls loadRegions directly, so the early return in initData no longer blocks it. An isLoading flag stops a retry from starting a second request while one is already running. The flag is cleared at the start of both callbacks.

I also make the list update all-or-nothing. Entries go into a local list first and are copied into dataList with clear and addAll only after every element has been read. The adapter is then notified once, after the copy. This removes the index check against array.length()-1 and the partial-list problem in one move. I could instead have kept appending and notified in the catch as well. That would show a half list and still need clearing before a retry, and an incomplete region grid is worse than a clear error with a retry button.

An empty answer is treated like a failure: nothing is copied and the user is offered a retry. The old stale comment about the single notification is rewritten to describe the new behaviour.

For the dialogs I use android.app.AlertDialog with a positive "Retry" button and a negative "Cancel" button. It goes through a small helper that takes the message and a Runnable to run on retry. Both the list request and the confirm request can share it. The helper returns without showing anything when isFinishing() is true. A network callback can arrive after the user has pressed back, and showing a dialog on a finishing activity is not safe. I use the platform AlertDialog rather than the support one so the theme does not matter. Toast and the dialog classes are platform classes, so the only new imports are AlertDialog, DialogInterface and Toast.

For confirm, an isConfirming flag is checked at the top of the click handler. It is set right after the key is built, just before sendRegionDetailsList, and cleared as the first statement of both callbacks, so every path releases it. An empty or whitespace-only name now shows a short Toast and sends nothing.

When the lookup answers but the first element cannot be read, the catch now shows a Toast saying the region could not be matched. No retry is offered there, because sending the same name again would give the same answer; the user should pick another cell. When errorCallback fires, the retry dialog re-runs the click on tv_sure through findViewById(R.id.tv_sure).performClick(). That rereads tvTragetArea and goes through the same guards, so no request logic is duplicated. The comments that said a failed lookup "does nothing" and that nothing is saved are updated to match.

Several things stay exactly as they are: the success path, the pcrt code format p_id&c_id&region_id&town_id, setCityName, and the "tvTragetArea" extra with result code 1. The server protocol is untouched; the same name with "&&" goes through getRSA, and the same parent id "0" is used for the list. Launching the activity through IntentUtils is unchanged, and a test that only asserts AreaActivity is the current activity is unaffected. Pre-selection still compares each name with tragetArea.

Some examples. Suppose the region list answers with an empty "data" array. Today the loop never runs, so no refresh happens and the grid stays blank forever. With the change, the local list is empty, nothing is copied, and the dialog "No regions are available right now." appears with Retry.

Suppose instead "data" holds three entries and the second has no "name". Today the first bean lands in dataList, getString throws, and the notify never runs, so one entry sits in the list unseen. With the change, the local list is thrown away, dataList stays empty, and the retry dialog appears. A successful retry then shows all three regions.

Finally, suppose the activity is opened without an "address" extra and the user taps confirm immediately. Today getRSA receives "&&" and a lookup is sent. Now a Toast asks for a choice and no request leaves the device.

A test should pin down four things. First, a failed or empty list request leaves dataList empty and that Retry issues exactly one new sendLowerRegionList. Second, a second tap on tv_sure before the first lookup answers sends no second request. Third, confirming with an empty tvTragetArea sends nothing. Fourth, a lookup answering with an empty "data" array leaves the activity open without a result.

@@ -9,13 +9,16 @@
 package com.privania.shoppingmall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privania.shoppingmall.R;
 import com.privania.shoppingmall.adapter.AreaListAdapter;
@@ -50,6 +53,15 @@
     private List<AreaBean> dataList;
     private AreaListAdapter adapter;
     private ShoppingMallApp app;
+    /**
+     * True while the region list request is running, so a retry does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True while the confirm lookup is running; further taps on tv_sure are ignored until it
+     * answers.
+     */
+    private boolean isConfirming;
 
 
     @Override
@@ -77,18 +89,34 @@
                 // The name sent is whatever tvTragetArea shows, so if the user never taps a cell
                 // it is the incoming "address" value.
                 final String s = tvTragetArea.getText().toString();
+                // While a lookup is still on its way, further taps are ignored so the same name is
+                // not sent twice and the result is not delivered twice.
+                if (isConfirming) {
+                    return;
+                }
+                // Without a name the server has nothing to match, so the user is asked to pick a
+                // cell first and nothing is sent.
+                if (s.trim().length() == 0) {
+                    Toast.makeText(mContext, "Please choose a region first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String c = "&&" ;
                 // The name with "&&" appended is passed through RSAUtils.getRSA, and the result is
                 // the region key given to sendRegionDetailsList.
                 String targetRSA = RSAUtils.getRSA((Activity) mContext,s + c);
+                isConfirming = true;
                 ApiRequestHelper.getInstance().sendRegionDetailsList(mContext, targetRSA, new NetConnectionHelper.CallBackResult() {
                     @Override
                     public void jsonCallback(JSONObject obj) {
                         try {
+                            // The lookup has answered, so tv_sure may be used again whatever
+                            // happens below.
+                            isConfirming = false;
                             JSONArray array = obj.getJSONArray("data");
                             // Only the first element of "data" is read; an empty array or a
-                            // missing key throws JSONException, which is caught below, so nothing
-                            // is saved and the screen stays open.
+                            // missing key throws JSONException, which is caught below, where the
+                            // user is told the name could not be matched; nothing is saved and
+                            // the screen stays open so another region can be chosen.
                             int p_id = array.getJSONObject(0).getInt("p_id");
                             int c_id = array.getJSONObject(0).getInt("c_id");
                             // Example: p_id 3, c_id 12, region_id 45 and town_id 6 are saved as
@@ -109,14 +137,21 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(mContext, "This region could not be matched, please choose another one", Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // A failed lookup does nothing, so the screen stays open with the current
-                    // choice.
+                    // A failed lookup saves nothing and keeps the screen open with the current
+                    // choice; the user is offered to send the same choice again.
                     @Override
                     public void errorCallback(JSONObject errorjson) {
-
+                        isConfirming = false;
+                        showRetryDialog("The region could not be confirmed.", new Runnable() {
+                            @Override
+                            public void run() {
+                                findViewById(R.id.tv_sure).performClick();
+                            }
+                        });
                     }
                 });
 
@@ -162,6 +197,26 @@
 
     }
 
+    /**
+     * Offers to run retry again after a failed request. Nothing is shown once the screen is
+     * finishing, because a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void initData() {
 
         // The list is created only once, and the size check below stops a second call from
@@ -174,6 +229,26 @@
             return;
         }
 
+        loadRegions();
+    }
+
+    /**
+     * Requests the top-level regions and replaces the contents of dataList with them. Nothing is
+     * copied in unless the whole answer could be read, so a failed or broken answer never leaves
+     * a partial grid behind; the user is offered to try again instead.
+     */
+    private void loadRegions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadRegions();
+            }
+        };
 
         // Regions are requested with parent id "0".
         String parent_id = "0" ;
@@ -182,7 +257,11 @@
             @Override
             public void jsonCallback(JSONObject obj) {
                 try {
+                    isLoading = false;
                     JSONArray array = obj.getJSONArray("data");
+                    // Entries are collected here first and only copied into dataList once every
+                    // one of them has been read, so a JSONException partway through adds nothing.
+                    List<AreaBean> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
 
                         String name =  array.getJSONObject(i).getString("name");
@@ -200,25 +279,32 @@
 
                         areaBean.setId(id);
 
-                        dataList.add(areaBean);
-
-                        // The adapter is notified once, after the last item is added. An empty
-                        // "data" array adds nothing and triggers no refresh, and a JSONException
-                        // partway through leaves the items added so far unshown until the next
-                        // refresh.
-                        if (i == array.length()-1){
-                            mRecyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    }
+                        loaded.add(areaBean);
+                    }
+
+                    // An empty "data" array leaves nothing to choose from, so the user is offered
+                    // to load the regions again.
+                    if (loaded.isEmpty()) {
+                        showRetryDialog("No regions are available right now.", retry);
+                        return;
+                    }
+
+                    dataList.clear();
+                    dataList.addAll(loaded);
+                    // The adapter is notified once, after the whole answer has been copied in.
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isLoading = false;
+                    showRetryDialog("The regions could not be read.", retry);
                 }
             }
 
             @Override
             public void errorCallback(JSONObject errorjson) {
-
+                isLoading = false;
+                showRetryDialog("The regions could not be loaded.", retry);
             }
         });
 
